The receiver and application CIV addresses are stored exactly as they are typed. A lowercase "9c", a value with stray spaces, a single digit, a three-digit value or a non-hex string is saved unchanged and later passed to the CIV library. A CIV address is a single byte, and the two framing bytes cannot serve as addresses. Only valid one-byte addresses should be stored, always in one consistent two-digit upper-case form. Stored values that are malformed should read back as the defaults. Invalid values must never reach the transport, and callers should be able to tell when a value was refused.

Today the two address setters pass the string they receive directly to the shared editor and call apply. The getters return whatever string is stored under the key, or "9C" and "E0" when nothing is stored. setAddress checks only for emptiness before handing each string to StringUtil.dataFromHexString and then to CivTransManager. No step checks that the string is a hex byte, and no step gives it a canonical form. The settings screen stores addr.toString() and appAddr.toString(), so the value saved is whatever the user typed. MainActivity then pushes the stored values to the library at startup. As a result, a typo survives restarts and reaches the radio link.

I want one place that defines what a valid CIV address is and what its canonical spelling looks like. A private static helper will trim the value and upper-case it with Locale.US, so the result does not depend on the device locale. It then requires one or two hex digits and pads a single digit with a leading zero. Finally it rejects FD and FE, because those are the CI-V end-of-message and preamble bytes and would break the framing if used as an address. The helper returns the normalized string, or null when the value is unacceptable. A public static isValidCivAddress wraps it, so the settings screen can check input before saving without repeating the rule.

I considered validating only inside setAddress, because that is where the bytes are produced. That would still let bad strings be saved, and the settings screen reads the getters back to display them, so the user would keep seeing a value that is silently ignored. I also considered throwing from the setters. The fragment calls them as plain statements with no try block, so an exception would crash the screen. Returning a boolean is the gentler option. The existing call sites still compile, and new code can react when a value is refused.

Each setter therefore normalizes its argument first. If the result is null, the setter stores nothing and returns false. Otherwise it puts the normalized string and returns true. The return type changes from void to boolean. Within this app that is source-compatible for every caller that uses the setters as statements.

The getters normalize the stored string as well and fall back to the matching default constant when it does not pass. This handles values saved before the rule existed. A stored "9c" now reads back as "9C", and a stored "1FF" or "zz" reads back as the default. I keep the stored format unchanged, still a hex string under the same keys, so existing preferences files stay readable and no migration is needed.

setAddress runs each argument through the same helper and only calls setRadioAddress or setAppAddress when the result is non-null. An empty string still fails the pattern, so it still leaves that address untouched, as it does today. A null argument now counts as invalid rather than throwing a NullPointerException, since the helper checks for null first. The Javadoc above setAddress currently says neither argument may be null, so I rewrite it to state the new rule. The file's header comment says the addresses are kept as hex strings and that setAddress pushes whatever it is given. I update it to describe the two-digit upper-case form and the skipping of invalid values. Supporting this needs a java.util.Locale import.

Two examples show the difference. With setReceiverCivAddress(" 9c "), the current code stores " 9c " exactly. The getter then returns it with the spaces, and what dataFromHexString makes of the spaces is unclear. Under the new lines the setter stores "9C" and returns true, and setAddress pushes the byte for 9C. With setAppCivAddress("A"), the current code stores "A", an odd-length hex string that the library may misparse. The new code stores "0A". An input of "FE" or "123" is refused, so the previous stored value stays and the call returns false.

There are some edge cases to consider. The pattern is matched after trimming, so internal spaces such as "9 C" are rejected. "00" is accepted, because broadcast is a legitimate radio address. clearAll is unchanged, and afterwards the getters still return "9C", "E0" and false. The default constants are themselves valid, so the fallback cannot produce an invalid value. The shared editor and the one-key-at-a-time apply behaviour stay as they are.

Beyond this class, the settings fragment probably wants to use the boolean, or isValidCivAddress, to tell the user that an entry was refused rather than silently keeping the old value. That is a follow-up there and is not required for correctness here. MainActivity's startup call keeps working and now only ever pushes canonical values.

A test should check that lowercase and padded input come back upper-cased and trimmed, and that a single digit gains a leading zero. It should check that "FD", "FE", "" and a three-digit value make the setter return false and leave the getter unchanged. It should also check that a malformed value written straight into the preferences reads back as the default. The existing checks for "9C", "E0" and false after clearAll must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Stores three settings in the app's private SharedPreferences file, named after the package: an
- * auto screen-off flag and the receiver and application CIV addresses, kept as hex strings.
- * getInstance must be called with a Context before any getter or setter, because the preferences
- * and the editor are static and are created only on the first init. setAddress works apart from
- * the store: it pushes the two hex strings it is given to the CivTransManager singleton.
+ * auto screen-off flag and the receiver and application CIV addresses, kept as two-digit upper-case
+ * hex strings. getInstance must be called with a Context before any getter or setter, because the
+ * preferences and the editor are static and are created only on the first init. setAddress works
+ * apart from the store: it pushes the two hex strings it is given to the CivTransManager singleton,
+ * skipping any that is empty or not a valid one-byte CIV address.
  */
 package co.jp.brisarix.rsr30a.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import co.jp.brisarix.library.command.CivTransManager;
 import co.jp.brisarix.library.util.StringUtil;
@@ -60,21 +63,43 @@
     }
 
     public String getReceiverCivAddress() {
-        return mSharedPreferences.getString( RECEIVER_CIV_ADDRESS_NAME, RECEIVER_CIV_ADDRESS_DEFAULT_VALUE );
+        String stored = mSharedPreferences.getString( RECEIVER_CIV_ADDRESS_NAME, RECEIVER_CIV_ADDRESS_DEFAULT_VALUE );
+        String address = normalizeCivAddress( stored );
+        return ( address != null ) ? address : RECEIVER_CIV_ADDRESS_DEFAULT_VALUE;
     }
 
-    public void setReceiverCivAddress( String  address ) {
-        mEditor.putString( RECEIVER_CIV_ADDRESS_NAME, address );
+    /**
+     * Stores the address in normalized form and returns true, or stores nothing and returns false
+     * when the value is not a valid CIV address.
+     */
+    public boolean setReceiverCivAddress( String  address ) {
+        String normalized = normalizeCivAddress( address );
+        if( normalized == null ) {
+            return false;
+        }
+        mEditor.putString( RECEIVER_CIV_ADDRESS_NAME, normalized );
         mEditor.apply();
+        return true;
     }
 
     public String getAppCivAddress() {
-        return mSharedPreferences.getString( APP_CIV_ADDRESS_NAME, APP_CIV_ADDRESS_DEFAULT_VALUE );
+        String stored = mSharedPreferences.getString( APP_CIV_ADDRESS_NAME, APP_CIV_ADDRESS_DEFAULT_VALUE );
+        String address = normalizeCivAddress( stored );
+        return ( address != null ) ? address : APP_CIV_ADDRESS_DEFAULT_VALUE;
     }
 
-    public void setAppCivAddress( String  address ) {
-        mEditor.putString( APP_CIV_ADDRESS_NAME, address );
+    /**
+     * Stores the address in normalized form and returns true, or stores nothing and returns false
+     * when the value is not a valid CIV address.
+     */
+    public boolean setAppCivAddress( String  address ) {
+        String normalized = normalizeCivAddress( address );
+        if( normalized == null ) {
+            return false;
+        }
+        mEditor.putString( APP_CIV_ADDRESS_NAME, normalized );
         mEditor.apply();
+        return true;
     }
 
     /**
@@ -86,20 +111,50 @@
     }
 
     /**
-     * Neither argument may be null, because isEmpty would throw a NullPointerException. An empty
-     * string leaves that address unchanged in CivTransManager.
+     * Each argument is normalized first. A null, empty or otherwise invalid string leaves that
+     * address unchanged in CivTransManager.
      */
     public void setAddress( String receiverCivAddress , String appCivAddress) {
         // CIV通信ライブラリのアドレス設定
         CivTransManager civManager = CivTransManager.getInstance();
-        if (!receiverCivAddress.isEmpty())
+        String receiver = normalizeCivAddress( receiverCivAddress );
+        if (receiver != null)
         {
-            civManager.setRadioAddress(StringUtil.dataFromHexString(receiverCivAddress));
+            civManager.setRadioAddress(StringUtil.dataFromHexString(receiver));
         }
-        if (!appCivAddress.isEmpty())
+        String app = normalizeCivAddress( appCivAddress );
+        if (app != null)
         {
-            civManager.setAppAddress(StringUtil.dataFromHexString(appCivAddress));
+            civManager.setAppAddress(StringUtil.dataFromHexString(app));
         }
     }
 
+    /**
+     * Returns true when the value, after trimming, is one or two hex digits in either case and is
+     * not one of the CIV framing bytes FD or FE.
+     */
+    public static boolean isValidCivAddress( String address ) {
+        return normalizeCivAddress( address ) != null;
+    }
+
+    /**
+     * Returns the address as two upper-case hex digits, or null when it is not a valid CIV address.
+     */
+    private static String normalizeCivAddress( String address ) {
+        if( address == null ) {
+            return null;
+        }
+        String value = address.trim().toUpperCase( Locale.US );
+        if( !value.matches( "[0-9A-F]{1,2}" ) ) {
+            return null;
+        }
+        if( value.length() == 1 ) {
+            value = "0" + value;
+        }
+        if( value.equals( "FD" ) || value.equals( "FE" ) ) {
+            return null;
+        }
+        return value;
+    }
+
 }
